Tapping + and − is the busiest path in the cart, since each tap moves the quantity and the total behind it. The checkout tests barely pin it: after three + taps on the rice they only look for the total. We want cover that a run of taps, up and back down, settles on the last quantity's subtotal, fee and total, and is ordered once at that amount.

The hot path here is the quantity stepper: each tap on + or − changes what the cart costs, and several taps in a row probably mean several quotes overlapping. Nothing in a test file can make that path faster. The useful thing is to pin its result, so that anyone who later merges or skips quotes between taps finds out when the cart ends on the wrong one. Today the cash limit case taps + three times on the rice and then waits for the bare text 53,000, which any place on the screen can satisfy.

That wait is too loose. Suppose the cart shows a subtotal of 36,000, left from three bags, above a fee of 5,000 and a total of 53,000. The present wait finds its text and the test goes straight on to send the order. With the new wait, the screen must hold 48,000, the 5,000 fee and 53,000 on consecutive lines, so the stale subtotal no longer gets through. A correct cart, 4 × 12,000 plus 5,000, satisfies both.

The cash limit case is about the refusal, so I don't want to load the downward run onto it. A separate case with the flat bread is clearer. It starts from one bread at 7,000, taps + three times and expects 8,000, 5,000 and 13,000, then taps − three times and expects 2,000, 5,000 and 7,000. I choose runs that go one way each time because the totals passed on the way up are 9,000 and 11,000, and on the way down 11,000 and 9,000. The awaited total therefore belongs only to the last quantity of its run. A mixed run such as three up and one down would end on 11,000, a total already passed at three breads, and the wait could succeed too early.

Waiting for the right screen still leaves one gap: a late answer for an earlier quantity could replace the total just after it matches. So the case goes on to send the order, expects it as placed at 7,000, counts exactly one order and checks that the cart is empty. It uses its own phone number so that the count isn't mixed with orders from another case; whether that number is free in the other test classes still has to be checked.

I avoid counting quote requests or setting a time limit. A time limit would depend on the machine, and a request count would fix how the cart works instead of what the customer gets. How close together the taps land is up to the Start.steps helper, which probably lets the app settle between them, so this pins the end state of a run and doesn't prove every possible overlap.

@@ -80,6 +80,26 @@
         assertTrue(screen, !screen.contains("closed right now") && screen.contains("\nSend order\n"));
     }
 
+    /** D1: a run of taps on + and − ends on the quote of the last quantity, and one order goes out at that amount. */
+    @Test
+    public void quoteAfterARunOfTaps() throws InterruptedException {
+        startWithBread("0962100008");
+        Start.waitFor("Delivery fee: 5,000\n7,000");
+        // Each run goes one way only, so the awaited total belongs to its last quantity and is
+        // never passed on the way: 9,000 and 11,000 come before 4 × 2,000 + 5,000 = 13,000.
+        Start.steps("+|+|+");
+        Start.waitFor("8,000\nDelivery fee: 5,000\n13,000\n [tap]\n  Send order");
+        // Back down to one bread, past the same totals, the cart must not stay on an earlier
+        // quote.
+        Start.steps("\u2212|\u2212|\u2212");
+        Start.waitFor("2,000\nDelivery fee: 5,000\n7,000\n [tap]\n  Send order");
+        // Sending shows which quantity the cart really holds: one bread, ordered once.
+        Start.steps("Send order");
+        String orders = ordered("placed", "7,000");
+        assertEquals(orders, 1, orders.split("Order #", -1).length - 1);
+        assertTrue(CartItemsProvider.items().isEmpty());
+    }
+
     /** D2: a wrong code is refused; a catalogue code takes its discount off the total. */
     @Test
     public void promoCode() throws InterruptedException {
@@ -159,7 +179,9 @@
         // Add puts one 12,000 rice in the cart and three + taps make four: 4 × 12,000 + 5,000 =
         // 53,000.
         Start.steps("Shop|Grocery|Rice 1 kg|Add 12,000 (\u2248 12,000)|Cart|+|+|+");
-        Start.waitFor("53,000");
+        // Subtotal, fee and total must all be those of the fourth bag, not left from an earlier
+        // tap.
+        Start.waitFor("48,000\nDelivery fee: 5,000\n53,000");
         Start.steps("Send order");
         // Above the cash on delivery limit the order is refused, with the support contact and the
         // notice that the last order was not confirmed.
